Searching for a community entry on this screen gives almost no trace of what happens when things go wrong. A search that fails, or comes back without a list, prints at most a stack trace with no query or text. Replies dropped as stale vanish silently. A pull-up that finds nothing leaves only a bare page number in the log. When the list does not show what the user expects, it cannot be told whether the request failed, came back empty, or was overtaken by a newer search. Each search, page request and outcome should be traceable in the log.

The screen runs every search on a worker thread and hands the result to the handler as message 1 (a fresh page 1) or message 2 (an appended page). Each message carries in arg1 the search number it was started under. The handler returns early when arg1 differs from the current query field, and that return is silent. If the user types "a" and then "ab" quickly, queries 1 and 2 start. A late reply for query 1 arrives with arg1 = 1 while query is 2, and it disappears without a word. That is the intended behaviour. But when someone is trying to work out why the list did not change, a silent drop looks exactly like a request that never returned.

In loadSheQuData the worker calls userEn.querySqInfo(name, "1"). It sends a message only if getDataList() is not null, and its catch block does nothing but e.printStackTrace(). A null list therefore leaves no trace at all. A null pageBean throws a NullPointerException on getDataList(), and that lands in the catch too. In both cases the output names neither the query number nor the search text, so it cannot be tied to what the user typed. The doc comment says as much: "Failures are only printed."

The pull-up path is a little better but still vague. It asks for page + 1 and then logs Log.i(TAG, String.valueOf(page)), which is just the currently shown page with no label. If the reply is null or has zero rows, nothing is sent and nothing beyond that bare number is logged. The catch prints a stack trace and shows the toast "网络不给力...". Its condition calls pageBean.getDataList().size(). A reply whose list is null therefore throws there and ends in the same catch, and the same network toast appears. The user sees a network complaint for what is really a malformed reply, and the only clue is an unlabelled stack trace.

loadData reloads page 1 without a filter and replaces the rows. It logs "联网失败" for a null reply, but nothing on success, and its catch again only prints the stack trace before the toast "数据加载失败，请重试". It also calls sousuoAdapter.notifyDataSetChanged(). If no search reply has created the adapter yet, that throws and is swallowed the same way.

My goal is purely diagnostic. Every search and page request should log when it starts. Every outcome should log with the query number, the search text and the page involved: shown, appended, dropped as stale, empty, or failed. No control flow, message, toast, result code or page bookkeeping changes. I use the existing TAG and the Log class the file already imports. Log.d covers normal progress, Log.w covers the "no list" case that leaves old rows in place, and Log.e with the throwable covers failures.

In the handler, the stale branch logs msg.what, msg.arg1 and the latest query before returning. For "a" then "ab", the late reply now yields "dropping reply 1 of query 1, latest query is 2". The two accepted branches log how many rows they apply. Case 1 logs the page-1 count. Case 2 logs the page it moved to (msg.arg2, now in page) with the appended count and the new total. I keep the casts inside each case, as they are now, so the handler's behaviour stays identical.

In loadSheQuData I log the start of each query with its number right after ++this.query. The first call from initData passes a null name and produces "query 1 started for name null". In the worker, a successful reply logs the row count before the message is sent. A null list gets a warning that the shown rows stay. I replace e.printStackTrace() with Log.e(TAG, …, e). That keeps the stack trace, now under the activity's tag and prefixed with the query number and text. A null pageBean now shows up as a NullPointerException labelled with its query, which is enough to tell it apart from a transport error. I update the doc comment so it no longer says failures are only printed.

For the pull-up I read page + 1 once into a local nextPage before the try. The request and every log line then name the same page, and the catch can report it too. Today page is read once for the request and again, separately, for the Log.i. The request itself still uses the value of page on the worker thread at the moment it runs, as before. The unlabelled Log.i becomes a line naming the query, the requested page and the name.

The existing condition in the pull-up stays exactly as it is, including the unguarded size() call. Guarding that call would turn today's toast into silence, and that is a behaviour change this work does not ask for. Instead I add an else branch. It can only be reached when pageBean is null or its list is empty, because a null list throws inside the condition itself. So the branch can honestly say "no reply" or "an empty page". Take a pull-up while page is 1 where the server returns zero rows. Today that leaves the log with a bare "1". Now it reads "pull-up query N got an empty page for page 2, shown page stays 1". A successful pull-up logs the server's page number and row count before the message goes out. The catch adds a Log.e with the query, nextPage and name ahead of the unchanged toast and endRefresh().

In loadData I log how many rows the unfiltered reload put in place after addAll. That count is safe to read there, because a null list would already have thrown inside addAll. The catch gets a Log.e with the throwable in place of the bare stack trace. That makes the case where notifyDataSetChanged() hits a not-yet-created adapter readable.

Two small places round it off. Item clicks log the position and the current row count before souSuoItemList.get(position-1). An out-of-range position, for example from a row that is not an entry, can then be matched against the list size. refreshViewMore logs when it creates the adapter, with the number of rows it wraps, so the first successful reply is easy to find. I leave the pull-down handler's existing log line alone. The list runs in pull-up mode only, and that path is not part of this problem.

Other approaches suggest themselves but do not fit. Surfacing these cases as toasts would change what the user sees and would be noisy while typing. A user-visible message per dropped stale reply would be actively wrong. Catching the null-list NullPointerException separately in the pull-up would alter error handling. Logging inside the TextWatcher would duplicate the start line that loadSheQuData already writes for every edit.

Nothing outside this class depends on log output. Both callers open the screen, and RegisterInfoActivity reads the result, and the result code 1 with sqname and sqid is untouched. String concatenation of a null name prints "null", which is harmless and informative. The new log calls only read fields and values already in hand, so they add no new exception path.

A test would drive the handler directly with messages whose arg1 is stale and check that the list is unchanged. It would also check that case 2 with arg2 = 3 sets page to 3 and grows the list by the message's row count, pinning down that the diagnostics did not alter the bookkeeping. On the pull-up side, a fake engine returning an empty list should leave page unchanged and still call endRefresh. A list of null should still reach the toast.

@@ -69,6 +69,8 @@
 			// If the user types "a" and then "ab" quickly, queries 1 and 2 start; a late reply for
 			// query 1 carries arg1 = 1 and is ignored here.
 			if (msg.arg1 != query) {
+				Log.d(TAG, "dropping reply " + msg.what + " of query " + msg.arg1
+						+ ", latest query is " + query);
 				return;
 			}
 			switch (msg.what) {
@@ -76,11 +78,16 @@
 				page = 1;
 				souSuoItemList.clear();
 				souSuoItemList.addAll((List<SheQuInfo>) msg.obj);
+				Log.d(TAG, "query " + msg.arg1 + " shows page 1 with "
+						+ souSuoItemList.size() + " rows");
 				refreshViewMore();
 				break;
 			case 2:
 				page = msg.arg2;
-				souSuoItemList.addAll((List<SheQuInfo>) msg.obj);
+				List<SheQuInfo> appended = (List<SheQuInfo>) msg.obj;
+				souSuoItemList.addAll(appended);
+				Log.d(TAG, "query " + msg.arg1 + " appended page " + page + " with "
+						+ appended.size() + " rows, " + souSuoItemList.size() + " in total");
 				refreshViewMore();
 				break;
 			}
@@ -109,26 +116,33 @@
 
 	/**
 	 * Fetches matching entries on a worker thread and sends them with message 1, which shows
-	 * them. Failures are only printed.
+	 * them. Failures and lists that never arrive are only logged, with the query number and the
+	 * search text.
 	 */
 	private void loadSheQuData(final String name) {
 		// The local copy keeps this search's number for the worker thread, while the field goes on
 		// counting later searches.
 		final int query = ++this.query;
+		Log.d(TAG, "query " + query + " started for name " + name);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					PageBean pageBean = userEn.querySqInfo(name, "1");
 					// A null list sends no message, so the rows already shown stay.
 					if (pageBean.getDataList() != null) {
+						Log.d(TAG, "query " + query + " received " + pageBean.getDataList().size()
+								+ " rows for name " + name);
 						Message msg = Message.obtain();
 						msg.what = 1;
 						msg.arg1 = query;
 						msg.obj = pageBean.getDataList();
 						handler.sendMessage(msg);
+					} else {
+						Log.w(TAG, "query " + query + " got no list for name " + name
+								+ ", the rows shown stay");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "query " + query + " failed for name " + name, e);
 				}
 			}
 		}).start();
@@ -199,27 +213,37 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Read once, so the request and its log lines name the same page.
+						final int nextPage = page + 1;
 						try {
 							setListViewItemClickListener();
 							// Asks for the page after the shown one, of the same search text. The
 							// server's page number becomes the shown page only with its rows.
-							PageBean pageBean = userEn.querySqInfo(name,String.valueOf(page + 1));
-							Log.i(TAG, String.valueOf(page));
+							PageBean pageBean = userEn.querySqInfo(name,String.valueOf(nextPage));
+							Log.d(TAG, "pull-up query " + query + " asked page " + nextPage
+									+ " for name " + name);
 							// An empty or null page adds nothing and leaves page as it was.
 							if (pageBean != null && pageBean.getDataList().size() > 0) {
+								Log.d(TAG, "pull-up query " + query + " got page " + pageBean.getPage()
+										+ " with " + pageBean.getDataList().size() + " rows");
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.arg1 = query;
 								msg.arg2 = pageBean.getPage();
 								msg.obj = pageBean.getDataList();
 								handler.sendMessage(msg);
+							} else {
+								Log.d(TAG, "pull-up query " + query + " got "
+										+ (pageBean == null ? "no reply" : "an empty page")
+										+ " for page " + nextPage + ", shown page stays " + page);
 							}
 							// The refresh indicator ends whether or not rows came back, and
 							// endRefresh posts that to the UI thread.
 							endRefresh();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "pull-up query " + query + " failed for page " + nextPage
+									+ ", name " + name, e);
 							showToast("TouSjyActivity", "网络不给力...");
 							endRefresh();
 						}
@@ -239,13 +263,14 @@
 			if (pageBean != null) {
 				souSuoItemList.clear();
 				souSuoItemList.addAll(pageBean.getDataList());
+				Log.d(TAG, "unfiltered reload shows " + souSuoItemList.size() + " rows");
 				sousuoAdapter.notifyDataSetChanged();// 更新数据，刷新页面
 			} else {
 				Log.e(TAG, "联网失败");
 			}
 			endRefresh();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unfiltered reload failed", e);
 			showToast("", "数据加载失败，请重试");
 			endRefresh();
 		}
@@ -255,6 +280,8 @@
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "item clicked at position " + position + " of " + souSuoItemList.size()
+						+ " rows");
 				Intent aintent = new Intent(SouSuoInfoActivity.this, RegisterInfoActivity.class);
 				// Positions here count one row before the first entry, so position 1 maps to index
 				// 0 of souSuoItemList.
@@ -290,6 +317,7 @@
 				if (sousuoAdapter != null) {
 					sousuoAdapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "creating adapter for " + souSuoItemList.size() + " rows");
 					sousuoAdapter = new SouSuoInfoAdapter(context,
 							R.layout.item_sousuoinfo_listview, souSuoItemList);
 					dataList.setAdapter(sousuoAdapter);
